A download record holds a total and a current byte count, but nothing in it says how far along the download is. Code that wants a percentage has to do the arithmetic itself, decide what a zero total means, and add to the current count in a way that can lose updates when two threads do it. Let the record start a download, count received bytes safely, and report its percentage and whether it is complete, with a combined percentage for a list of records. Parcels should carry a matching pair of counts. Existing fields and stored data must keep working.

The record describes itself as tracking one download, yet all it offers for tracking is two public volatile longs, mSize and mCurSize. Volatile makes a single write visible to other threads, but it does not make an addition atomic or tie the two fields together. The meaning of the two numbers together, whether as a percentage, as finished, or as not yet known, is left to whoever reads the fields.

Two weaknesses follow from that. First, adding to a volatile long is a read followed by a write. If mCurSize is 1000 and two threads each add 500 with a plain +=, both can read 1000 and both store 1500, so 500 bytes vanish from the count. With the addition done under the record's lock, the second thread reads 1500 and stores 2000. Whether any download here really writes from two threads still has to be checked, but the field invites it.

Second, the counts only make sense as a pair, and writeToParcel reads them one after the other. Suppose a record stands at 1000 of 1000 and is restarted with a total of 4000. The present code can write the old total, 1000, then read the current count after the new download has reached 1500, so the parcel claims 1500 of 1000. If I copy both values under the lock and the restart and the additions take the same lock, the parcel holds either the old pair or a new one. The order and type of the values written stay as they are, so the reading side needs nothing.

I considered turning the counters into AtomicLong. That would fix the lost additions but not the mismatched pair, and it would change the type of public fields that Gson maps under the names size and curSize. PhotoDownloadHelper also assigns 0 to both fields directly, which would stop compiling. Synchronized methods on the record leave the fields alone and cover both problems. The fields should stay volatile too, because direct readers do not take the lock.

Those direct assignments bypass the lock, so they are not atomic with respect to the new methods. The helper sets mSize to 0 before mCurSize, and a zero total is reported as unknown, so a percentage taken between the two assignments is still sensible. An addition racing with such a reset could still put back a stale count; moving the helper over to the new start method would close that, but it is a separate step.

The unknown total needs a definite answer. A fresh record has mSize at 0, and dividing by that would throw an ArithmeticException. Returning 0 percent would be misleading when bytes are already arriving, so I use a separate value, -1, which a caller can turn into an indeterminate bar. Starting with a negative total, as a connection reports when the length is missing, stores 0 and so counts as unknown. In the same spirit, adding a count of zero or less does nothing, which lets a read loop pass on the -1 it gets at end of stream without harm.

For a single record the percentage is integer division, rounded down. With mSize at 2000 and mCurSize at 500 today, a caller gets just those two numbers; the new method answers 25, and 1999 of 2000 answers 99 rather than 100. A current count above the total is capped, so 1500 of 1000 gives 100. Completion asks for a known total and a current count at or above it, which means a record with an unknown total never calls itself complete, even when its stream has ended.

A BitRate keeps its photos as a list of these records, so the figure a user wants is probably the one for the whole list. Averaging percentages would be wrong: 1000 of 1000 together with 0 of 3000 averages to 50, while only a quarter of the bytes have arrived. I sum the bytes and get 25. Each record is capped before summing so an overshoot in one cannot hide missing bytes in another. If any total is unknown the whole answer is unknown, because otherwise the percentage would drop when that total turned up. An empty list has no total either and gives the same answer. Each record is locked only while its own pair is read, so no two locks are held together.

Tests should pin down the figures above: 25 for 500 of 2000, 99 for 1999 of 2000, 100 for an overshoot, -1 for a zero or negative total and for an empty list, and 25 for the mixed list. One more should have several threads add bytes to one record and compare the final count with the exact sum. A parcel round trip should confirm that both counts come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks one download: its URL, a local file name derived from that URL, and the total and current
  * byte counts. The counts are volatile, so a write on one thread is visible to readers on others.
+ * Methods that change the counts, or need both of them to match, hold the lock of the instance.
+ * Writing the fields directly still works but does not take that lock.
  * Gson and parcels carry all four fields.
  */
 package com.dalrario.kwik.model;
@@ -13,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class PhotoDownloadInfo implements Parcelable {
   @SerializedName(value = "downloadUrl")
@@ -26,6 +29,9 @@
 
   @SerializedName(value = "curSize")
   public volatile long mCurSize;
+
+  // Reported instead of a percentage while a total size is zero or less, that is, not known.
+  public static final int PROGRESS_UNKNOWN = -1;
 
   public static final Creator<PhotoDownloadInfo> CREATOR = new PhotoDownloadInfoCreator();
 
@@ -64,6 +70,48 @@
     }
   }
 
+  public synchronized void startDownload(long totalSize) {
+    // A connection reports a negative length when it has none; that is kept as 0, unknown.
+    this.mSize = Math.max(totalSize, 0);
+    this.mCurSize = 0;
+  }
+
+  public synchronized void addDownloadedBytes(long count) {
+    // A stream read returns -1 at its end, so such a count is ignored.
+    if (count > 0) {
+      this.mCurSize += count;
+    }
+  }
+
+  public synchronized boolean isDownloaded() {
+    return this.mSize > 0 && this.mCurSize >= this.mSize;
+  }
+
+  public synchronized int getProgress() {
+    return percentOf(this.mCurSize, this.mSize);
+  }
+
+  public static int getTotalProgress(List<PhotoDownloadInfo> infos) {
+    // Weighted by bytes. One unknown total makes the result unknown, and so does an empty list.
+    long size = 0;
+    long curSize = 0;
+    for (PhotoDownloadInfo info : infos) {
+      synchronized (info) {
+        if (info.mSize <= 0) {
+          return PROGRESS_UNKNOWN;
+        }
+        size += info.mSize;
+        curSize += Math.min(info.mCurSize, info.mSize);
+      }
+    }
+    return percentOf(curSize, size);
+  }
+
+  private static int percentOf(long curSize, long size) {
+    // Rounds down, so 100 is only reached when every byte has arrived.
+    return size <= 0 ? PROGRESS_UNKNOWN : (int) (Math.min(curSize, size) * 100 / size);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -73,8 +121,15 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.mDownloadUrl);
     dest.writeString(this.mFileName);
-    dest.writeLong(this.mSize);
-    dest.writeLong(this.mCurSize);
+    long size;
+    long curSize;
+    // Copy both counts under the lock, so that the parcel never mixes two downloads.
+    synchronized (this) {
+      size = this.mSize;
+      curSize = this.mCurSize;
+    }
+    dest.writeLong(size);
+    dest.writeLong(curSize);
   }
 
   public PhotoDownloadInfo(Parcel in) {
